ClassHelper can only reach properties directly on the object it is given. When a setting or lookup concerns a property of a nested bean, such as the city of a deployer's address, callers cannot express it. Today a name like "address.city" silently gives null from the getter and makes the setter fail with "no such method". Both methods should accept a dotted property path. Each part but the last is followed through its getter. For a read, a missing or null step should give null. For a write, it should fail with a clear message. Plain names must keep working exactly as they do now.

Today `invokeGetter` builds one method name from the whole property name, "get" or "is" plus the capitalised name. It tries `getMethod` for each prefix and returns null when neither exists. `invokeSetter` does the same with "set". It scans `getMethods()` for a one-argument method of that name, converts the value through `convert` and throws `NoSuchMethodException` when nothing matches. Neither method knows about nesting. A dot in the name is simply taken as part of the method name, and no Java method can have such a name.

Take a bean whose `getAddress()` returns an object with `getCity()` giving "Bern". Today `invokeGetter(bean, "address.city")` looks for `getAddress.city` and `isAddress.city`, finds neither, and returns null. `invokeSetter(bean, "address.city", "Genf")` throws `NoSuchMethodException` for `...setAddress.city`. After the change the getter returns "Bern" and the setter calls `setCity` on the address object with "Genf". A plain name such as "id" behaves exactly as before.

That matters for this class's job. The portal code feeds configuration keys straight into `invokeSetter` and request keys into `invokeGetter`. Dotted keys are the natural way to address nested configuration.

For reading, I keep the existing prefix loop as a private single-property lookup, `getProperty`, and put the path walk in front of it in `invokeGetter`. The walk splits on dots with a limit of -1, so empty segments stay visible instead of being dropped. It resolves the first part on the object itself, then each further part on the previous result. It returns null as soon as an intermediate value is null. A missing getter already yields null, so "no such getter" and "null on the path" look the same to the caller, which fits the existing contract.

The first part is resolved without a null check. This keeps the current behaviour for a null object with a non-empty name: `object.getClass()` still fails as it does today. I do not want to slip in a null guard that nothing asks for. The single-property lookup returns null for an empty segment, so ".x" or "a..b" give null rather than a `StringIndexOutOfBoundsException` from `charAt(0)`.

For writing, I split at the last dot. Everything before it is a read path, so I reuse `invokeGetter` for it rather than writing a second walker. The setter lookup and conversion then run unchanged on the object reached, with the last segment as the name. This keeps `convert` and the first-match setter scan as the only place where setters are chosen.

When the path before the last dot resolves to null, there is nothing to set. Silently ignoring that would hide configuration mistakes. I throw an `IllegalArgumentException` that names the path and the class and says the path is null or unknown. When the part after the last dot is empty, as in "address.", I throw the same `NoSuchMethodException` the method already uses for a missing setter. Its message ends in ".set". A plain name without a dot skips all of this. Even the empty name "" still fails as before with `charAt(0)`, because the emptiness check lives only inside the dotted branch. I could have used a recursive setter that calls itself per segment, but reading the prefix once through the getter is simpler. It also guarantees that reads and writes interpret a path identically.

Callers passing plain names, such as the "id" lookup in list resolving, keep their results. The only visible differences are for names containing a dot: the getter may now return a value instead of null, and the setter may now succeed, or fail with the new message when the path is null. The javadoc of both public methods has to describe the path form and the new failure case, and the old one-line getter comment moves to the private helper.

A test should pin down several cases. Plain get and set must stay unchanged. Two-level and three-level paths must resolve through both "get" and "is" getters. A null intermediate must give null on read and `IllegalArgumentException` on write. Empty segments and a trailing dot must give null on read; on write, empty segments must give `IllegalArgumentException` and a trailing dot `NoSuchMethodException`. Converting a string to an int or boolean must still apply to the final setter of a dotted path.

@@ -13,13 +13,28 @@
 
 	/**
 	 * Call the setter set&lt;Name&gt; of the object with the value (converted to the setter's
-	 * parameter type for strings, numbers and booleans)
+	 * parameter type for strings, numbers and booleans). The name may be a dotted property
+	 * path like "a.b.c": then the getters of all but the last part are followed and the setter
+	 * of the last part is called on the object reached.
 	 * @param object object
-	 * @param name property name
+	 * @param name property name or dotted property path
 	 * @param value value
-	 * @throws Exception if there is no such setter or the call fails
+	 * @throws Exception if there is no such setter, an object on the path is null or the call fails
 	 */
 	public static void invokeSetter(Object object, String name, Object value) throws Exception {
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			String path = name.substring(0, dot);
+			Object target = invokeGetter(object, path);
+			if (target == null) {
+				throw new IllegalArgumentException("Property path " + path + " of " + object.getClass().getName() + " is null or unknown");
+			}
+			object = target;
+			name = name.substring(dot + 1);
+			if (name.length() == 0) {
+				throw new NoSuchMethodException(object.getClass().getName() + ".set");
+			}
+		}
 		String methodName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		for (Method method : object.getClass().getMethods()) {
 			if (method.getName().equals(methodName) && method.getParameterTypes().length == 1) {
@@ -46,14 +61,37 @@
 	}
 
 	/**
-	 * Call the getter get&lt;Name&gt; (or is&lt;Name&gt;) of the object
+	 * Call the getter get&lt;Name&gt; (or is&lt;Name&gt;) of the object. The name may be a dotted
+	 * property path like "a.b.c": then the getters are followed one part after the other.
 	 * @param object object
-	 * @param name property name
-	 * @return value, or null if there is no such getter
-	 * @throws Exception if the call fails
+	 * @param name property name or dotted property path
+	 * @return value, or null if there is no such getter or an object on the path is null
+	 * @throws Exception if a call fails
 	 */
 	public static Object invokeGetter(Object object, String name) throws Exception {
 		if (name == null || name.length() == 0) {
+			return null;
+		}
+		String[] parts = name.split("\\.", -1);
+		Object current = getProperty(object, parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			if (current == null) {
+				return null;
+			}
+			current = getProperty(current, parts[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Call the getter get&lt;Name&gt; (or is&lt;Name&gt;) of the object for a single property
+	 * @param object object
+	 * @param name property name without dots
+	 * @return value, or null if the name is empty or there is no such getter
+	 * @throws Exception if the call fails
+	 */
+	private static Object getProperty(Object object, String name) throws Exception {
+		if (name.length() == 0) {
 			return null;
 		}
 		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
